When saving a language choice fails, the language screen gives no sign of it. The device-language toggle has already moved by then, so it keeps showing a setting that was never stored, and the user finds out only the next time the list is built. After a failed save, the list should again show the setting that is actually stored. The view model should also expose an observable named `saveFailures` that emits the `LanguageSettings` that could not be saved, so the screen can tell the user. Successful saves and navigation events stay as they are.

`saveSettings` runs `updateLanguage.execute(settings)` on the io scheduler and comes back to the main thread with two callbacks. The success callback calls `onComplete`, while the error callback is an empty lambda. The comment above it says openly that errors are ignored. That keeps a relaunch from following a failed save, which is right, but it also means nobody learns that the save failed.

The silence matters because of the order in `onDeviceLanguageClick`. It calls `updateDeviceLanguageState(isSelected)` first and deals with saving afterwards. When the save fails, nothing undoes that first step, so the list and the store disagree. The `init` block does derive the list from `settingsStore.language`, but only once, when the view model is constructed, so the wrong toggle stays for as long as this instance lives.

Take a stored setting of `LanguageSettings.Device` and a user who turns the toggle off. The toggle goes to false and the device language is sent off as a `LanguageSettings.Custom`. If that save fails today, the empty lambda runs, the toggle stays off, and the store presumably still holds `Device`. With the new error callback, the list is built again from the store, so the device entry is selected once more, together with the custom row that matches the device language. `saveFailures` then emits the `Custom` value that was refused. In the opposite case, with a stored `Custom` whose language equals the device language, turning the toggle on saves `Device` without a confirmation. A failure there leaves the toggle on today, and afterwards it returns to off and `saveFailures` emits `Device`.

For the restore I want the stored setting to decide, not the click. Flipping the toggle back to the negation of what was clicked would be shorter, but it assumes that nothing else has happened between the click and the failure. The rule for turning a `LanguageSettings` into rows already exists in `init`, including the detail that the device setting also marks one custom row. I move that `when` into a `createLanguages` overload that takes the settings, and both `init` and the failure path call it. Construction therefore gives the same list as before.

For the signal, one more `LanguageNavigator.Event` looks tempting, since a subject for those events is already there. A failed save is not navigation, though, and a new event type would have to be declared elsewhere and would probably touch every `when` over these events. A separate subject, hidden in the same way as `navigationSubject`, keeps the existing stream unchanged. It carries the `LanguageSettings` instead of the throwable, because the screen needs to know which choice was lost in order to word its message.

Some edge cases are worth checking. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`, so assigning `languages.value` there is safe. I restore the list before emitting, so a subscriber that reads `languages` on the signal sees the stored state. A `PublishSubject` does not replay, so a failure that arrives while nobody is subscribed is not announced later, but the list is still corrected. If several saves overlap, a failure shows whatever the store holds at that moment, and a later success does not rebuild the list. I accept that for quick repeated taps. I also rely on `settingsStore.language` reflecting only what was really written, which still has to be checked in `UpdateLanguage`.

The constructor keeps its three parameters, so `LanguageViewModel_Factory` goes on creating the class as it does now. `LanguageFragment` works without any change, and it shows a message only once it subscribes to `saveFailures`.

A test should stub `updateLanguage` to fail, start from `LanguageSettings.Device`, turn the toggle off, and assert that the device entry is selected again and that `saveFailures` emitted exactly one `Custom`. A second test should do the same from a matching `Custom` with the toggle turned on. A third should let the save succeed and assert that `saveFailures` stays empty and the toggle keeps its new position.

@@ -35,21 +35,34 @@
     val navigation: Observable<LanguageNavigator.Event>
     private val navigationSubject = PublishSubject.create<LanguageNavigator.Event>()
 
+    /**
+     * Emits the settings that could not be saved, once languages shows the stored setting again.
+     * Failures are not replayed to late subscribers.
+     */
+    val saveFailures: Observable<LanguageSettings>
+    private val saveFailuresSubject = PublishSubject.create<LanguageSettings>()
+
     private var selectedSettings: LanguageSettings? = null
 
     init {
         navigation = navigationSubject.hide()
+        saveFailures = saveFailuresSubject.hide()
 
-        // With the device setting active, the custom row matching the device language is also
-        // marked selected, so the device toggle and one custom row are both checked.
-        languages.value = when (val currentSettings = settingsStore.language) {
+        languages.value = createLanguages(settingsStore.language)
+    }
+
+    /**
+     * With the device setting active, the custom row matching the device language is also marked
+     * selected, so the device toggle and one custom row are both checked.
+     */
+    private fun createLanguages(settings: LanguageSettings): List<LanguageListItem> =
+        when (settings) {
             is LanguageSettings.Device -> {
                 val deviceLanguage = supportedLanguage
                 createLanguages(true) { language -> language == deviceLanguage }
             }
-            is LanguageSettings.Custom -> createLanguages(false) { language -> language == currentSettings.language }
+            is LanguageSettings.Custom -> createLanguages(false) { language -> language == settings.language }
         }
-    }
 
     private fun createLanguages(deviceSelected: Boolean, predicate: (SupportedLanguage) -> Boolean): List<LanguageListItem> =
         listOf(
@@ -72,10 +85,22 @@
     private fun saveSettings(settings: LanguageSettings, onComplete: () -> Unit = {}) {
         analyticsHelper.logEvent("user_property_update", bundleOf("property" to "language"))
 
-        // Errors are ignored, so onComplete (and with it any relaunch) runs only after a
-        // successful save; the subscription joins compositeDisposable.
-        val observer = updateLanguage.execute(settings).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onComplete() }, { })
+        // onComplete (and with it any relaunch) runs only after a successful save; a failed save
+        // goes to onSaveFailed instead. The subscription joins compositeDisposable.
+        val observer = updateLanguage.execute(settings)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onComplete() }, { onSaveFailed(settings) })
         compositeDisposable += observer
+    }
+
+    /**
+     * Rebuilds the list from the stored setting, since a click may already have moved the device
+     * toggle, and then reports the settings that were not saved.
+     */
+    private fun onSaveFailed(settings: LanguageSettings) {
+        languages.value = createLanguages(settingsStore.language)
+        saveFailuresSubject.onNext(settings)
     }
 
     /**
@@ -120,6 +145,7 @@
     }
 
     fun onDeviceLanguageClick(isSelected: Boolean) {
+        // The toggle moves before anything is saved; onSaveFailed puts it back if the save fails.
         updateDeviceLanguageState(isSelected)
 
         // Turning the device option on asks for confirmation only when the device language differs
